Tests in this class read what a screen shows through the same long cast-and-convert expression, repeated a dozen times across the teacher home test, both school information tests and the attendance helper. Each line spells out the TextView cast, the lookup, getText and toString, so the value being checked gets lost in the noise. The expression also differs depending on whether the screen is a plain view or an opened activity. I want one short, consistent way to read a text field by id from either kind of screen, with every check and wait keeping exactly its current value and meaning.

Today every place that checks a text field writes the full read inline: cast the result of findViewById to TextView, call getText, then toString. In the teacher home test this happens once for the person screen's name and five times for the child screen (the class name inside the waitUntil and then name, sex, father name and mother's mobile). The school information test repeats it four times on the content frame view. The parent test repeats it twice on the opened SchoolInfoActivity, and the ownPunches helper does it once more on the main activity.

The problem is not a bug but readability and consistency. The expected strings, such as "李小明(明明)" or "010-12345678", sit at the start of lines whose remainder is identical boilerplate, and the only meaningful part of that boilerplate is the id. The reads also come in two flavours. Some start from a View, like info, which is the content frame. Others start from an Activity, like person, child, school and main. A reader has to notice which one each line uses, even though both end up searching the same view tree.

I plan to add a small pair of static helpers next to rowTexts, the existing helper that turns a list into texts. One takes a View root and an id and returns the TextView's text as a String. The other takes an Activity and delegates to the first using the activity's window decor view. The Activity overload keeps call sites symmetric: textOf(child, R.id.sex) reads the same way as textOf(info, R.id.tel). It needs an import of android.app.Activity, which goes next to the existing android.app.DatePickerDialog import.

The Activity overload delegates to the decor view instead of calling Activity.findViewById. That way only one method holds the cast and conversion, and the other is a one-line forward. On Android, Activity.findViewById goes through the window to the decor view's findViewById, so the lookup finds the same view as the current code for person, child, school and main. The file already reaches activities' trees through getWindow().getDecorView(), for example when it passes cls or plan to filledList, so this path is the established one here.

I considered a helper that also does the waiting, taking an id and an expected string and polling until they match. That would fold in the three waitUntil calls on class_name and leader, and perhaps the ownPunches waits. But it would change the failure labels passed to waitUntil, such as "child info", "leader" and "own punches", and it would mix two concerns: reading a field and waiting for it. Keeping the helper a plain read lets each waitUntil keep its label and its lambda shape. Only the body of the lambda gets shorter.

I named it textOf rather than text. AppTestSupport already provides texts(View) for flattening a row. A name one letter away invites confusion, and it could also collide with something the base class may already define. textOf reads naturally at the call site and is clearly distinct from texts.

Behaviour stays the same in the cases that matter. For the child screen, the present line reads ((TextView) child.findViewById(R.id.sex)).getText().toString(), which gives "男" once the details arrive. The new textOf(child, R.id.sex) resolves to ((TextView) child.getWindow().getDecorView().findViewById(R.id.sex)).getText().toString(), which is the same view and so the same "男". For the school information view, textOf(info, R.id.add) performs exactly the old expression on info and still yields "北京市北京市海淀区阳光路1号". For ownPunches, textOf(main, R.id.description) gives "07:40" where the old code did, and "未打卡" after the empty day is picked.

On edge cases: if an id is missing, the old expression casts null and fails with a NullPointerException on getText. The helper does the identical cast and call, so it fails the same way at the same moment. Inside the waitUntil lambdas that matters, because whatever waitUntil probably does with an exception thrown from its condition stays unchanged. The lambdas still capture child and school, which remain effectively final, so they compile as before. The Activity and View overloads cannot be ambiguous: MainActivity, ChildInfoActivity and the others are Activities and not Views, and info is a View.

Nothing outside this class appears to call these tests' helpers. ownPunches keeps its name, signature and comment, since it still returns the description view's text. No assertion is dropped or loosened. Every expected value and every waitUntil label stays character for character, and only the way the actual value is read changes.

Verification is the existing suite itself. Every rewritten check compares the same literal against the same view it compared before. If the new read resolved a different view, for example through the decor view versus the activity, these assertions would fail at once in the teacher home and parent tests, which read only through activities. Likewise the attendance tests' waits on "07:40" and "未打卡" would time out if ownPunches resolved a different view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,16 @@
 		return l;
 	}
 
+	/** Text of the TextView with this id under root, as the screen shows it. */
+	static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView with this id in an opened screen's window. */
+	static String textOf(Activity screen, int id) {
+		return textOf(screen.getWindow().getDecorView(), id);
+	}
+
 	static MainActivity teacher() {
 		// Waiting for the grade list means every test that calls this starts from a loaded home
 		// screen.
@@ -158,7 +169,7 @@
 
 		tapRow(teachers, "赵老师");
 		PersonalInfoActivity person = open(waitForStarted(cls, PersonalInfoActivity.class));
-		assertEquals("赵老师", ((TextView) person.findViewById(R.id.name)).getText().toString());
+		assertEquals("赵老师", textOf(person, R.id.name));
 		// The message button is shown for another staff member's details.
 		assertEquals(View.VISIBLE, person.findViewById(R.id.send_message).getVisibility());
 
@@ -166,11 +177,11 @@
 		ChildInfoActivity child = open(waitForStarted(cls, ChildInfoActivity.class));
 		// The child's details load after the screen opens, so the class name is waited for before
 		// the other fields are checked.
-		waitUntil("child info", () -> "小一班".equals(((TextView) child.findViewById(R.id.class_name)).getText().toString()));
-		assertEquals("李小明(明明)", ((TextView) child.findViewById(R.id.name)).getText().toString());
-		assertEquals("男", ((TextView) child.findViewById(R.id.sex)).getText().toString());
-		assertEquals("李爸爸", ((TextView) child.findViewById(R.id.fathername)).getText().toString());
-		assertEquals("13800000002", ((TextView) child.findViewById(R.id.mothermobile)).getText().toString());
+		waitUntil("child info", () -> "小一班".equals(textOf(child, R.id.class_name)));
+		assertEquals("李小明(明明)", textOf(child, R.id.name));
+		assertEquals("男", textOf(child, R.id.sex));
+		assertEquals("李爸爸", textOf(child, R.id.fathername));
+		assertEquals("13800000002", textOf(child, R.id.mothermobile));
 	}
 
 	@Test
@@ -210,10 +221,10 @@
 		drawerItem(main, 7);
 		View info = main.findViewById(R.id.content_frame);
 		// The leader's name is the field waited for before the other school fields are read.
-		waitUntil("leader", () -> "张园长".equals(((TextView) info.findViewById(R.id.leader)).getText().toString()));
-		assertEquals("阳光幼儿园", ((TextView) info.findViewById(R.id.schoolName)).getText().toString());
-		assertEquals("010-12345678", ((TextView) info.findViewById(R.id.tel)).getText().toString());
-		assertEquals("北京市北京市海淀区阳光路1号", ((TextView) info.findViewById(R.id.add)).getText().toString());
+		waitUntil("leader", () -> "张园长".equals(textOf(info, R.id.leader)));
+		assertEquals("阳光幼儿园", textOf(info, R.id.schoolName));
+		assertEquals("010-12345678", textOf(info, R.id.tel));
+		assertEquals("北京市北京市海淀区阳光路1号", textOf(info, R.id.add));
 		// Tapping the leader's row starts the person screen with the leader's id as the "userid"
 		// extra.
 		info.findViewById(R.id.leaderLayout).performClick();
@@ -230,8 +241,8 @@
 		ListView kids = filledList(parent.findViewById(R.id.content_frame), R.id.childrenList);
 		tapRow(kids, "李小红");
 		SchoolInfoActivity school = open(waitForStarted(parent, SchoolInfoActivity.class));
-		waitUntil("leader", () -> "张园长".equals(((TextView) school.findViewById(R.id.leader)).getText().toString()));
-		assertEquals("市级示范幼儿园", ((TextView) school.findViewById(R.id.schoolKind)).getText().toString());
+		waitUntil("leader", () -> "张园长".equals(textOf(school, R.id.leader)));
+		assertEquals("市级示范幼儿园", textOf(school, R.id.schoolKind));
 	}
 
 	@Test
@@ -311,7 +322,7 @@
 	static String ownPunches(MainActivity main) {
 		// The description view shows the user's own punches for the chosen day: times joined by
 		// commas, or a single "not punched" text.
-		return ((TextView) main.findViewById(R.id.description)).getText().toString();
+		return textOf(main, R.id.description);
 	}
 
 	@Test
